When the client's connection changes without a logout event first, the catalog buffer is cleared but the cached resource visuals and the JEI plugin's data from the previous server stay. Until the new catalog is complete, recipe views can show the old server's entries. A new connection should start from the same clean state as a fresh login.

`accept` keys everything on the connection that sent the pages. When a page arrives from a connection other than the remembered one, it only calls `BUFFER.clear()` and records the new sender. `logout` does more. It also resets `indexed`, `PRODUCTION` and `RESOURCE_BEES`, and clears `ResourceVisuals` and the JEI plugin. So the two ways a session can end give different results. The switch branch in `accept` exists for the case where no `LoggingOut` event arrived, and in that case the visuals and JEI data from the old server survive.

JEI is the clearest example. Say the old server left a complete catalog of three recipes, and the first page from the new connection is page 0 of 4. The buffer is cleared, and `before` is captured after that clear, so it is probably already the empty list. The page leaves the catalog incomplete, so `before == BUFFER.current()` and `ResourceJeiPlugin.refresh()` is skipped. JEI keeps showing the three old recipes, and `ResourceVisuals` keeps entries built for them, until the new catalog finishes. With the fix, the switch runs the full teardown. JEI is cleared right away and refreshed once the new catalog becomes current.

I could add the missing calls inside the `if (connection != sender)` block. That would leave two lists of the same teardown that can drift apart again. Instead I move the body of `logout` into one private `reset` and call it from both places. `reset` also sets `connection` to null, and `accept` then assigns the sender straight after. The lookup tables would probably rebuild by themselves through the identity check in `updateIndex`, but clearing them here costs nothing and keeps both paths the same.

Edge cases: on the very first page, or the first page after a logout, `connection` is null, so `reset` runs again on state that is already empty. That is harmless, since `logout` already calls the same clears unconditionally. Pages from a connection that is not the live one are still dropped before any reset. A test should check that a connection switch with no logout clears the visual cache and the JEI data. It should also check that after a switch, a page that completes the catalog still triggers a JEI refresh.

@@ -84,10 +84,10 @@
         // Pages from any connection other than the client's live one are dropped, including when
         // there is no connection at all.
         if (current == null || current.getConnection() != sender) return;
-        // The first page from a new connection discards whatever an earlier connection left in the
-        // buffer.
+        // The first page from a new connection discards everything an earlier connection left
+        // behind, exactly as a logout would, even when no logout was seen for it.
         if (connection != sender) {
-            BUFFER.clear();
+            reset();
             connection = sender;
         }
         List<ResourceRecipeView> before = BUFFER.current();
@@ -104,6 +104,10 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Every cache built during the session is dropped, so the next server starts from an empty
         // catalog.
+        reset();
+    }
+
+    private static void reset() {
         BUFFER.clear();
         connection = null;
         indexed = List.of();
